The comment tests only ever delete a top-level comment, and in that case its single document goes with it. Nothing checks what happens when a reply is deleted: whether only the reply and its own documents go, or whether the parent and the parent's documents are left alone. A reply that has documents of its own is also never listed, so its docFlag and documentList are never checked. The paged load request is also spelled out in full in three places. Cover reply deletion with documents on both sides, and make the paging calls shorter.

The class posts comments and replies under key TPTKEY and reads them back through loadCommentAjax. The first test attaches one valid pdf document, TPTCD1, to the top-level comment TPTC1. It deletes that comment and checks that the document row is gone. After the deletion only one comment remains under keyName "合同": the reply TPTC2. The test counts it but does not look at it. The second test only checks paging and the parentcommentDO of a reply.

That leaves deletion covered in one direction only. The only comment ever deleted is a parent, and the only document ever attached belongs to that parent. A cascade that is too broad would pass every assertion here. It could remove documents by the reply chain rather than by COMMENTID, or sweep up the parent when a reply is removed. The reverse case is also untested: a reply that has its own document. Its docFlag and documentList entries are never checked, because TPTC2 has no documents and the test only asserts an empty documentList for it.

I want a third test that builds a parent and a reply and gives each its own valid document. It lists both and checks the reply's document fields, deletes only the reply, and then checks three things. The reply's document row is gone, the parent's row is still there, and the parent is still listed with its document. This rests on behaviour the first test already pins, namely that deleting a comment removes its SYS_DOCUMENT rows. It asks whether that removal is limited to the deleted comment.

The new comments need to stay out of the other two tests. The first test asserts exactly two comments for subject(), which uses keyName "合同". The second test uses "订单" and reads page 2 with pageSize 1, so it expects exactly two comments there as well. Loading evidently filters by keyName, since the two tests coexist under one keyNo. So I take a third keyName, "发票", under the same TPTKEY and keyType "03". The comment ids continue as TPTC5 and TPTC6 and the document ids as TPTCD2 and TPTCD3. That way cleanUp, which deletes by KEYNO = 'TPTKEY' and DOCUMENTID like 'TPTCD%', still clears everything before and after the class without any change. I also considered a different keyNo. That would have forced a second delete statement into cleanUp for no gain.

The second part of the change is the load call. The full loadCommentAjax URL is written out three times: in comments(), in the keyName check at the end of the first test, and in the page-2 query of the second test. Each time the caller chains fluentPut("pageIndex", …).fluentPut("pageSize", …) onto the body. The new test would add two more copies. I pull the URL into a LOAD constant next to BASE and add a load(session, body, pageIndex, pageSize) helper that returns the whole response object. It returns the response rather than the list because the keyName check reads frameControlErrorMessage, not commentQDTOList. comments(session) becomes load(session, subject(), 1, 10) plus the getJSONArray. Its result is unchanged: the first ten comments for subject().

One subtlety is that load writes pageIndex and pageSize into the body it is given, just as the inline fluentPut chains do today. In the second test, other is already mutated that way on its last use, so the behaviour is identical there. In the new test I pass invoice straight to load twice. The second call overwrites the same two keys with the same values, and invoice is not reused for an add after the first load, so the leftover paging keys never reach addComment. I say in the helper's comment that it fills the paging fields of the body, so nobody is surprised by this later.

For the new test's concrete values, take the present lines and the same data. If deleting TPTC6 also removed TPTCD2, or removed TPTC5 itself, no existing assertion would notice. The first test's only delete targets a parent, and its follow-up only counts one remaining comment without checking its documents. Under the new lines the expected values are as follows. Before the delete, the list under "发票" with pageIndex 1 and pageSize 10 has size 2. Entry 1 has commentId "TPTC6", docFlag "1" and a first document "TPTCD3". After the delete, the count for TPTCD3 is 0, the count for TPTCD2 is 1, and the list has size 1. Its only entry is "TPTC5", with one document, "TPTCD2".

Reading entry 1 as the reply relies on the ordering the first test already asserts: the original comment first, the reply second. Both are posted in that order here too. I also check commentId on that entry, so a different ordering fails with a clear message rather than a confusing document mismatch.

I do not add a check for a list past the last page or for invalid documents. What the server returns in those cases, an empty array, null, or filtered rows, is not shown anywhere in the current assertions, and guessing it would put wrong expectations into the test. Everything the new test asserts mirrors a field or effect that is already asserted elsewhere in the class, applied to the reply side.

The delete URL is written inline in the new test, where the first test keeps it in a local variable. The add URL stays a local, matching the other two tests, so the style of the test bodies does not shift. No existing check is loosened. The keyName rejection still expects "请传入KeyName【KeyName】". The page-2 query still expects TPTC4 with parent content "请审阅". The only difference is that both now go through load. The subject() comment still points to the last check of the first test, which remains the empty-keyName case.

Finally, the header comment describes two tests and has to mention the third: deleting a reply takes only its own document and leaves the parent and the parent's document in place. No import is needed. JSONObject, JSONArray and MockHttpSession are already imported, and execute, count, post and login come from WebTestSupport and are called here already in the same way.

@@ -3,7 +3,9 @@
  * the paged loadCommentAjax. Clearing by key and by document id prefix runs before and after the
  * class. The first test attaches a document to a comment by a direct insert, checks the listed
  * fields, and then deletes the comment and checks that its document goes with it. The second test
- * checks that a reply shown on its own page still carries its parent.
+ * checks that a reply shown on its own page still carries its parent. The third test gives a parent
+ * and its reply one document each, deletes only the reply, and checks that the parent and the
+ * parent's document stay.
  */
 package com.alrivex.module.view.systemmanagement.commentmanagement;
 
@@ -22,6 +24,8 @@
 class CommentManagementControllerTest extends WebTestSupport {
 
     private static final String BASE = "/frame/systemmanagement/commentmanagement/";
+
+    private static final String LOAD = BASE + "commentmanagement.action?frameControlSubmitFunction=loadCommentAjax";
 
     /**
      * Both annotations, so the class starts and ends with no comments under key TPTKEY and no
@@ -43,11 +47,18 @@
     }
 
     /**
+     * The whole loadCommentAjax response for one page of body; pageIndex and pageSize are written into
+     * body itself.
+     */
+    private JSONObject load(MockHttpSession session, JSONObject body, int pageIndex, int pageSize) throws Exception {
+        return post(session, LOAD, body.fluentPut("pageIndex", pageIndex).fluentPut("pageSize", pageSize));
+    }
+
+    /**
      * The first page, of up to ten comments, for subject().
      */
     private JSONArray comments(MockHttpSession session) throws Exception {
-        return post(session, BASE + "commentmanagement.action?frameControlSubmitFunction=loadCommentAjax",
-                subject().fluentPut("pageIndex", 1).fluentPut("pageSize", 10)).getJSONArray("commentQDTOList");
+        return load(session, subject(), 1, 10).getJSONArray("commentQDTOList");
     }
 
     @Test
@@ -84,8 +95,8 @@
         assertEquals("评论不存在，无法删除。【sysComment:null】",
                 post(session, delete, new JSONObject().fluentPut("commentId", "TPTC1")).getString("frameControlErrorMessage"));
         assertEquals("请传入评论内容【commentContent】", post(session, add, subject()).getString("frameControlErrorMessage"));
-        assertEquals("请传入KeyName【KeyName】", post(session, BASE + "commentmanagement.action?frameControlSubmitFunction=loadCommentAjax",
-                subject().fluentPut("keyName", "").fluentPut("pageIndex", 1).fluentPut("pageSize", 10)).getString("frameControlErrorMessage"));
+        assertEquals("请传入KeyName【KeyName】",
+                load(session, subject().fluentPut("keyName", ""), 1, 10).getString("frameControlErrorMessage"));
     }
 
     @Test
@@ -98,9 +109,40 @@
         post(session, add, other.clone().fluentPut("commentId", "TPTC3").fluentPut("commentContent", "请审阅"));
         post(session, add, other.clone().fluentPut("commentId", "TPTC4").fluentPut("replyId", "TPTC3").fluentPut("commentContent", "已阅"));
 
-        JSONArray page2 = post(session, BASE + "commentmanagement.action?frameControlSubmitFunction=loadCommentAjax",
-                other.fluentPut("pageIndex", 2).fluentPut("pageSize", 1)).getJSONArray("commentQDTOList");
+        JSONArray page2 = load(session, other, 2, 1).getJSONArray("commentQDTOList");
         assertEquals("TPTC4", page2.getJSONObject(0).getString("commentId"));
         assertEquals("请审阅", page2.getJSONObject(0).getJSONObject("parentcommentDO").getString("commentContent"));
     }
+
+    @Test
+    void deletingAReplyKeepsItsParentAndTheParentsDocuments() throws Exception {
+        MockHttpSession session = login("admin", "admin123");
+        String add = BASE + "addComment.action?frameControlSubmitFunction=addComment";
+        // A third keyName under the same key, so neither other test sees these comments.
+        JSONObject invoice = subject().fluentPut("keyName", "发票");
+        post(session, add, invoice.clone().fluentPut("commentId", "TPTC5").fluentPut("commentContent", "请核对"));
+        post(session, add, invoice.clone().fluentPut("commentId", "TPTC6").fluentPut("replyId", "TPTC5").fluentPut("commentContent", "已核对"));
+        // One valid pdf document on the parent and one on the reply.
+        execute("insert into SYS_DOCUMENT (DOCUMENTID, COMMENTID, EXTENSION, VALID, CREATETIME) values ('TPTCD2', 'TPTC5', 'pdf', '1', now())");
+        execute("insert into SYS_DOCUMENT (DOCUMENTID, COMMENTID, EXTENSION, VALID, CREATETIME) values ('TPTCD3', 'TPTC6', 'pdf', '1', now())");
+
+        JSONArray list = load(session, invoice, 1, 10).getJSONArray("commentQDTOList");
+        assertEquals(2, list.size());
+        // The reply is listed second and, having a document of its own, carries docFlag "1" and it.
+        JSONObject reply = list.getJSONObject(1);
+        assertEquals("TPTC6", reply.getString("commentId"));
+        assertEquals("1", reply.getString("docFlag"));
+        assertEquals("TPTCD3", reply.getJSONArray("documentList").getJSONObject(0).getString("documentId"));
+
+        post(session, BASE + "deletecomment.action?frameControlSubmitFunction=deleteComment", new JSONObject().fluentPut("commentId", "TPTC6"));
+        // Only the reply's document goes with it; the parent's document stays.
+        assertEquals(0, count("select count(*) from SYS_DOCUMENT where DOCUMENTID = 'TPTCD3'"));
+        assertEquals(1, count("select count(*) from SYS_DOCUMENT where DOCUMENTID = 'TPTCD2'"));
+        list = load(session, invoice, 1, 10).getJSONArray("commentQDTOList");
+        assertEquals(1, list.size());
+        JSONObject parent = list.getJSONObject(0);
+        assertEquals("TPTC5", parent.getString("commentId"));
+        assertEquals(1, parent.getJSONArray("documentList").size());
+        assertEquals("TPTCD2", parent.getJSONArray("documentList").getJSONObject(0).getString("documentId"));
+    }
 }
